On the place edit screen, choosing another area size makes the map jump back to zoom 13 and wait for tiles. Then every marker and circle is cleared and drawn again, just to show one changed radius. The marker and circles also stay missing until the map has loaded for the first time, so on a slow or absent connection the size choice has no visible effect. Show the place and its neighbours as soon as the map is available. Let a new size change the place's circle at once, then refit the view without the detour. The final view, the colours and the stored values must stay as they are.

The size toggle is the one control on this screen whose effect is meant to be seen on the map. The listener stores `selectedRadius` in `mPlaceInfo.diameterMeters` and then, if `mMap` is set, registers a load callback that calls `onMapReady` again. So a change of one number is handled as if a new map had just arrived, and everything `onMapReady` does for a fresh map is repeated.

That repetition is visible. `onMapReady` first moves the camera to zoom 13 on the place and then registers a second load callback, which clears the map, adds the marker and all circles, and fits the view. The user therefore sees the camera jump away from the fitted view, sees the old circle at zoom 13 until the second callback fires, and only then sees the new circle. Two load callbacks have to fire in sequence before the choice shows.

The deeper cause is that all drawing sits inside `setOnMapLoadedCallback`. According to the Maps SDK, that callback fires once the map has finished rendering, and it does not fire at all if the map never loads because of connectivity. Markers and circles do not need tiles; they can be added as soon as the `GoogleMap` is handed over. Under the present code, a device without a connection may show neither the marker nor any circle, and the toggle then seems to do nothing.

The camera is different. `CameraUpdateFactory.newLatLngBounds` with only a padding argument needs a map that has been laid out, and it throws if the map has no size yet. When `onMapReady` runs, I cannot assume that layout has happened. The load callback is a safe place for that call, so I keep the fit there and move only the drawing out. The padding of 20 and the geometry of the square stay as they are.

I therefore split the work by what it depends on. `onMapReady` sets the initial view, stores the map, and calls `drawPlaces` and then `fitPlaceArea`. `drawPlaces` runs immediately and puts down the marker and the circles. `fitPlaceArea` registers the load callback, and that callback contains nothing but the bounds computation and the camera move.

For the toggle, the Maps SDK already offers what is needed: a `Circle` returned by `addCircle` is live, and setting its `radius` updates the map. I keep the edited place's circle in a field, `mPlaceCircle`, and a small `updatePlaceArea` sets its radius and asks for a new fit. The other places do not change when this place's size changes, so there is no reason to touch their circles.

A smaller alternative would be to take the zoom 13 move out of the path that the toggle uses and leave the rest alone. That removes the jump, but the new circle would still wait for a load callback, and the map would still be cleared for one radius. Calling the fit directly from the listener would save the remaining wait for the camera, but it could throw if the map has no usable height at that moment, for example when the keyboard squeezes the layout. I prefer a late fit to a possible exception.

Take a place with a diameter of 500 whose toggle is moved to a choice that parses to 1000. Today `diameterMeters` becomes 1000, the camera goes to zoom 13, and after the second load callback a new circle with radius 500.0 is drawn and the corners are computed about 707 m from the centre. With the split, `diameterMeters` also becomes 1000, but the existing circle goes from radius 250.0 to 500.0 inside the listener. The fit then uses the same 707 m offset, starting from the view the user is looking at.

The radius rule must not drift between the places that use it. Today `diameterMeters / 2` is written out for the edited circle, for the other circles and for the fit distance. I move it into `areaRadius`, so that drawing, resizing and fitting agree. The integer division stays: a diameter of 255 gives 127.0 today and still gives 127.0. Changing it to a real half would alter the drawn result, and nobody is asking for that.

The two `CircleOptions` sequences differ only in centre, diameter and colours, so `addAreaCircle` takes the place and two colour resources and serves both. The edited circle is still added before the others, and a place with exactly the edited place's coordinates is still skipped. The `Objects.requireNonNull` call around `addCircle` stays too, and its result is now what the helper returns.

Timing needs a look. If the toggle moves before `onMapReady`, `mMap` is null and `updatePlaceArea` returns, but the diameter is already stored, so `drawPlaces` picks it up later. If it moves after `onMapReady` but before the first load, the circle is resized at once and the pending load callback is replaced by an equivalent one. The callback reads `mPlaceInfo` when it runs, not when it is registered, so several quick choices end in one fit for the last size.

Two side effects are worth naming. The marker is no longer removed and added again on each size change, so an open info window with the place's name should survive it. The fit also no longer takes its centre from the marker; it builds the `LatLng` from the place's latitude and longitude, which is the same point the marker was given. I keep `map.clear()` at the start of drawing, because it costs nothing and keeps `onMapReady` safe to call twice on the same map.

Nothing outside the activity should notice. `onMapReady` keeps its signature, the new members are private, and the diameter is written to `mPlaceInfo` at the same moment as before. `MyPlacesActivity` opens the screen through `newIntent` and reads `EXTRA_PLACE_INDEX` from the result, and both stay untouched. The comments that describe the toggle as redrawing the map become false, so the file header, the text on `mMap` and the comment above the listener have to change with the code.

A test with a mocked `GoogleMap` should pin down the order of things. After `onMapReady`, and before any load callback is invoked, one marker and the circles must have been added. After a toggle change, there must be no second `clear`, no second zoom 13 move and no further `addCircle`; the edited circle's radius must be half the chosen diameter. Invoking the captured load callback must then lead to exactly one more camera move. A toggle change before `onMapReady` should touch no map and still show up in the radius that is drawn later. By hand, I would check the screen in flight mode, where the circle should follow the toggle even though the view may stay at zoom 13.

@@ -3,8 +3,8 @@
  * circle among the circles of the other places. The place, its index and the other places come in
  * as extras from newIntent, or from the saved state after recreation, and restoreState must run
  * before the map callback or the form fill read mPlaceInfo. Moving the size toggle rewrites the
- * diameter and redraws the map. Submitting checks the fields in order, writes them into the place
- * and returns it with its index as the activity result.
+ * diameter, resizes the place's circle and refits the map view. Submitting checks the fields in
+ * order, writes them into the place and returns it with its index as the activity result.
  */
 package net.garvotec.android.apps.barometer.activity
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -78,10 +79,15 @@
     lateinit var mAltitudeInputLayout: TextInputLayout
 
     /**
-     * Stays null until onMapReady runs; the size toggle listener uses it to tell whether there is
-     * a map to redraw.
+     * Stays null until onMapReady runs; updatePlaceArea uses it to tell whether there is a map to
+     * bring up to date.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The edited place's circle on the map, kept so that a size change only sets its radius; null
+     * until drawPlaces has added it.
+     */
+    private var mPlaceCircle: Circle? = null
     private lateinit var mPlaceInfo: PlaceInfo
     /**
      * Index of the place in the caller's list, handed back unchanged in the result; restoreState
@@ -104,51 +110,85 @@
     override fun onMapReady(map: GoogleMap) {
 
         val latLng = LatLng(mPlaceInfo.latitude, mPlaceInfo.longitude)
-        // Initial view at zoom 13 on the place; the load callback below replaces it with a view
-        // fitted to the place's area.
+        // Initial view at zoom 13 on the place; fitPlaceArea replaces it with a view fitted to the
+        // place's area once the map has loaded.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
         mMap = map
 
-        map.setOnMapLoadedCallback {
-            // Clearing first lets this callback run again after a size change without stacking old
-            // marker and circles.
-            map.clear()
-
-            val builder = MarkerOptions()
-            builder.title(mPlaceInfo.name)
-            builder.position(latLng)
-            val marker = map.addMarker(builder)
-
-            val circle_builder = CircleOptions()
-            circle_builder.strokeColor(resources.getColor(R.color.colorMapAreaStroke))
-            circle_builder.fillColor(resources.getColor(R.color.colorMapAreaFill))
-            circle_builder.strokeWidth(1f)
-            circle_builder.center(latLng)
-            // The stored value is a diameter, so the circle takes half of it; a diameter of 255
-            // gives a radius of 127 after integer division.
-            circle_builder.radius((mPlaceInfo.diameterMeters / 2).toDouble())
-            Objects.requireNonNull(map.addCircle(circle_builder), "null reference")
-
-            if (otherPlaces != null) {
-                for (p in otherPlaces!!) {
-                    val otherLatLng = LatLng(p.latitude, p.longitude)
-                    // Skips any place whose coordinates equal the edited place, so the place's own
-                    // circle is not overdrawn in the other colours.
-                    if (otherLatLng != latLng) {
-                        val circle_builder2 = CircleOptions()
-                        circle_builder2.strokeColor(resources.getColor(R.color.colorMapAreaStrokeOther))
-                        circle_builder2.fillColor(resources.getColor(R.color.colorMapAreaFillOther))
-                        circle_builder2.strokeWidth(1f)
-                        circle_builder2.center(otherLatLng)
-                        circle_builder2.radius((p.diameterMeters / 2).toDouble())
-                        Objects.requireNonNull(map.addCircle(circle_builder2), "null reference")
-                    }
+        drawPlaces(map, latLng)
+        fitPlaceArea(map)
+    }
+
+    /**
+     * Adds the edited place's marker and circle and the circles of the other places. None of them
+     * needs loaded tiles, so this runs as soon as there is a map.
+     */
+    private fun drawPlaces(map: GoogleMap, latLng: LatLng) {
+        // Clearing first lets this run again on the same map without stacking old marker and
+        // circles.
+        map.clear()
+
+        val builder = MarkerOptions()
+        builder.title(mPlaceInfo.name)
+        builder.position(latLng)
+        map.addMarker(builder)
+
+        mPlaceCircle = addAreaCircle(
+            map, mPlaceInfo, R.color.colorMapAreaStroke, R.color.colorMapAreaFill
+        )
+
+        if (otherPlaces != null) {
+            for (p in otherPlaces!!) {
+                // Skips any place whose coordinates equal the edited place, so the place's own
+                // circle is not overdrawn in the other colours.
+                if (LatLng(p.latitude, p.longitude) != latLng) {
+                    addAreaCircle(
+                        map, p, R.color.colorMapAreaStrokeOther, R.color.colorMapAreaFillOther
+                    )
                 }
             }
-
+        }
+    }
+
+    private fun addAreaCircle(
+        map: GoogleMap, place: PlaceInfo, strokeColorId: Int, fillColorId: Int
+    ): Circle {
+        val circle_builder = CircleOptions()
+        circle_builder.strokeColor(resources.getColor(strokeColorId))
+        circle_builder.fillColor(resources.getColor(fillColorId))
+        circle_builder.strokeWidth(1f)
+        circle_builder.center(LatLng(place.latitude, place.longitude))
+        circle_builder.radius(areaRadius(place))
+        return Objects.requireNonNull(map.addCircle(circle_builder), "null reference")
+    }
+
+    /**
+     * The stored value is a diameter, so a circle takes half of it; a diameter of 255 gives a
+     * radius of 127 after integer division.
+     */
+    private fun areaRadius(place: PlaceInfo): Double {
+        return (place.diameterMeters / 2).toDouble()
+    }
+
+    /**
+     * Shows the edited place's current diameter on the map. Before onMapReady there is nothing to
+     * do, since drawPlaces reads the diameter itself.
+     */
+    private fun updatePlaceArea() {
+        val map = mMap ?: return
+        mPlaceCircle?.radius = areaRadius(mPlaceInfo)
+        fitPlaceArea(map)
+    }
+
+    /**
+     * Fits the view to the edited place's area. Fitting to bounds needs a map that has been laid
+     * out, so it waits for the load callback, which fires at once on a loaded map.
+     */
+    private fun fitPlaceArea(map: GoogleMap) {
+        map.setOnMapLoadedCallback {
             // Square around the place's circle, so that the whole area fits on the screen
-            val circleCenter: LatLng = marker.position
-            val distance: Double = (mPlaceInfo.diameterMeters / 2).toDouble()
+            val circleCenter = LatLng(mPlaceInfo.latitude, mPlaceInfo.longitude)
+            val distance: Double = areaRadius(mPlaceInfo)
             // Going r times the square root of 2 along a diagonal lands r south and r west of the
             // centre (225°) or r north and r east (45°), the corners of the square around the
             // circle; a 1000 m diameter gives an offset of about 707 m.
@@ -157,7 +197,7 @@
             val bounds = LatLngBounds(left, right)
 
             val boundsBuilder = LatLngBounds.Builder()
-            boundsBuilder.include(marker.position)
+            boundsBuilder.include(circleCenter)
             boundsBuilder.include(bounds.northeast)
             boundsBuilder.include(bounds.southwest)
             // The builder must have received at least one point. Three were added just above, so
@@ -249,15 +289,11 @@
             mMultiStateToggleButton.setElements(R.array.activity_place_edit_radiuses_ft, i)
         }
 
-        // A new choice overwrites the diameter at once, before submit, and registers a load
-        // callback that reruns onMapReady to redraw and refit the circles.
+        // A new choice overwrites the diameter at once, before submit, and resizes the place's
+        // circle on the map; the other circles stay as they are.
         mMultiStateToggleButton.setOnValueChangedListener {
             mPlaceInfo.diameterMeters = selectedRadius
-            if (mMap != null) {
-                mMap!!.setOnMapLoadedCallback {
-                    onMapReady(mMap!!)
-                }
-            }
+            updatePlaceArea()
         }
     }
 
